The camera permission prompt test runs two rounds, and they differ in two things at once: the first cancels without the camera permission, the second confirms with it. A handler that ignored the button and answered from the permission alone would still pass. The test also misses an answer given before any button is pressed, and extra answers after the last one checked. Cover cancelling when the camera is already granted, check that nothing is answered while the prompt is open, and check that each request gets exactly one answer. Keep every existing check.

The test takes the event-5 handler out of the options and plays two rounds against it. In the first, CAMERA has not been granted in the test and the cancel button is pressed, so the recorded answer must be "declined". In the second, CAMERA is granted on the application shadow and the confirm button is pressed, so the recorded answer must be the entry itself. Both expectations are right, but the button and the permission change together between the rounds.

That coupling is the main weakness. Take a handler whose two buttons both run the same code: report success if CAMERA is granted, decline otherwise. Under the present lines it records "declined" and then the entry, so `answers.get(0)` and `answers.get(1)` both match and the test passes. Yet a user who presses cancel with the camera already granted would have the request go ahead, which is what the cancel button exists to prevent.

The missing combination is cancel with CAMERA granted, so I add it as a second test. For the faulty handler above, the list holds the entry, which is not equal to a list containing only "declined", and the test fails. For a handler that respects the button, the list is exactly "declined". The second round already relies on the prompt appearing when the permission is granted, so opening it in that state is nothing new. That cancel declines there too is my inference about the handler, though it is probably the only sensible reading of the button.

The second weakness is timing. The first round looks at `answers` only after the click, so a handler that declines as soon as it opens the prompt in the ungranted state, and then does nothing on cancel, gives the same list as a correct one. I record the size of the list before calling `onEvent` and compare it once the prompt has been found. For the first request that means zero before and zero after, and the faulty handler shows one instead. In the second round the size is one on both sides, because the earlier decline is still in the list, so comparing against the earlier size works where a fixed zero would not.

The third is counting. Reading index 0 and index 1 says nothing about index 2. If confirm calls `onProcessEventSuccess` twice, the list is "declined", entry, entry, and the present assertions pass. Requiring a size of two after the main looper has been idled catches that. In the new case, comparing the whole list with a single-element list covers both the value and the count, and I idle the looper there as well, so a success posted to the main thread after the cancel cannot slip in behind the check.

Two tests need the same handler, activity, entry and recording callback, so those move into a method that runs before each test, with fields to hold them. The alternative is a third round at the end of the existing method, which would be shorter. I decide against it because the new case would then depend on two earlier rounds and would not run at all if one of them failed. JUnit creates a new instance of the class per test method, so `answers` as an instance field starts empty each time and needs no clearing.

Opening the prompt becomes one helper that sends the request, finds the dialog by its title, checks `tvTitle`, checks that nothing has been answered yet, and returns the dialog so the test can press a button. The title is now verified on every request, whereas today only the first round reads it from the view. The explanation text sits in a single constant instead of being repeated three times. The cancel button is `btnPositive` and the confirm button is `btnNegative`, which is easy to misread, so I keep the short comments next to the clicks.

I keep the two-round scenario as one test under its existing name. It shows something that separate rounds would lose: a declined request can be made again on the same activity and then succeed. Its checks on "declined" at index 0 and on the same entry at index 1 stay as they are, with `assertSame` still proving that the original object is passed through rather than a copy.

The fourth combination, confirming while CAMERA is not granted, I leave out. Its outcome depends on how the system request is answered and on what the permission helper does with a refusal, and that has to be checked before a test fixes it in place. The opening comment speaks of a first and a second round as the whole story, so it needs rewording to describe both tests and the rule that nothing is answered while the prompt waits.

@@ -1,9 +1,10 @@
 /*
  * Reaches BaseApplication's private options() by reflection and takes the event-5 handler from the
  * SDK options it returns. The handler is then called the way the customer-service SDK would call
- * it, with a camera request from a FragmentActivity. The first round cancels the explanation
- * dialog and expects "declined". The second grants CAMERA on the application shadow, confirms, and
- * expects the same entry back through onProcessEventSuccess.
+ * it, with a camera request from a FragmentActivity, and must answer nothing while its explanation
+ * dialog waits for a button. One test cancels, expects "declined", then grants CAMERA on the
+ * application shadow, confirms, and expects the same entry back through onProcessEventSuccess. The
+ * other grants CAMERA first and still expects "declined" from a cancel.
  */
 package com.renvovex.basemoudle.util;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,40 +47,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionPromptTest {
 
-  @Test
+  private static final String SHOOTING_TITLE = "为确保拍摄功能可用，需要您授权对应权限";
+
+  private final List<Object> answers = new ArrayList<>();
+  private UnicornEventBase<RequestPermissionEventEntry> handler;
+  private FragmentActivity chat;
+  private RequestPermissionEventEntry entry;
+  private EventCallback<RequestPermissionEventEntry> callback;
+
+  @Before
   @SuppressWarnings("unchecked")
-  public void theCameraPromptExplainsAsksAndReportsTheAnswer() throws Exception {
+  public void takeTheHandlerFromTheOptions() throws Exception {
     // options is private, so getDeclaredMethod and setAccessible are needed; invoke runs it on the
     // test application.
     Method options = BaseApplication.class.getDeclaredMethod("options");
     options.setAccessible(true);
-    UnicornEventBase<RequestPermissionEventEntry> handler =
+    handler =
         ((YSFOptions) options.invoke(RuntimeEnvironment.getApplication())).sdkEvents.eventProcessFactory.eventOf(5);
-    FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     // An entry of type 1 with CAMERA selects the shooting explanation checked below.
-    RequestPermissionEventEntry entry = new RequestPermissionEventEntry(1, Collections.singletonList(Manifest.permission.CAMERA));
-    List<Object> answers = new ArrayList<>();
-    EventCallback<RequestPermissionEventEntry> callback = new EventCallback<RequestPermissionEventEntry>() {
+    entry = new RequestPermissionEventEntry(1, Collections.singletonList(Manifest.permission.CAMERA));
+    callback = new EventCallback<RequestPermissionEventEntry>() {
       // Success is recorded as the entry object itself, so assertSame can check that the handler
       // passes the original entry through.
       @Override public void onProcessEventSuccess(RequestPermissionEventEntry e) { answers.add(e); }
       @Override public void onInterceptEvent() { answers.add("declined"); }
     };
+  }
 
-    handler.onEvent(entry, chat, callback);
-    Dialog prompt = Shown.dialog("为确保拍摄功能可用，需要您授权对应权限");
-    assertEquals("为确保拍摄功能可用，需要您授权对应权限", ((TextView) prompt.findViewById(R.id.tvTitle)).getText().toString());
-    prompt.findViewById(R.id.btnPositive).performClick(); // "cancel"
+  @Test
+  public void theCameraPromptExplainsAsksAndReportsTheAnswer() {
+    openPrompt().findViewById(R.id.btnPositive).performClick(); // "cancel"
     assertEquals("declined", answers.get(0));
 
     // CAMERA is granted on the shadow before the second round, so the confirm path can end in
     // success.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    handler.onEvent(entry, chat, callback);
-    Shown.dialog("为确保拍摄功能可用，需要您授权对应权限").findViewById(R.id.btnNegative).performClick(); // "confirm"
+    openPrompt().findViewById(R.id.btnNegative).performClick(); // "confirm"
     // Idling the main looper lets main-thread work that follows the confirm click run before the
     // check.
     shadowOf(Looper.getMainLooper()).idle();
     assertSame(entry, answers.get(1));
+    assertEquals(2, answers.size());
+  }
+
+  @Test
+  public void cancellingDeclinesEvenWhenTheCameraIsAlreadyGranted() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    openPrompt().findViewById(R.id.btnPositive).performClick(); // "cancel"
+    // A success posted behind the cancel would arrive here and fail the check.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Collections.singletonList("declined"), answers);
+  }
+
+  /** Sends the request and returns its explanation dialog, which must still be waiting for a button. */
+  private Dialog openPrompt() {
+    int answered = answers.size();
+    handler.onEvent(entry, chat, callback);
+    Dialog prompt = Shown.dialog(SHOOTING_TITLE);
+    assertEquals(SHOOTING_TITLE, ((TextView) prompt.findViewById(R.id.tvTitle)).getText().toString());
+    assertEquals("answered before a button was pressed", answered, answers.size());
+    return prompt;
   }
 }
